Live updates in the I/O diagnostic dialogs depend on a group that is registered too early and only once. The constructor hands the group to the I/O service before a subclass has built its labels or added its further objects. A dialog that is closed and shown again never refreshes, and one that is built but never shown stays registered. Live updates should cover every object added during dialog initialisation, should never reach a half-built dialog, and should run each time the dialog is shown, starting from current values. An unshown or closed dialog should leave nothing registered.

The trouble lies in where the group's life begins and ends. The constructor creates the KCatGroup, adds the shown object, attaches the dialog as listener to both, and at once calls addGroup and initializeGroup. onShow only starts a group that already has an id, and onClose stops it, removes it and sets m_groupId back to -1. Registration therefore belongs to construction while removal belongs to closing, and the two do not pair up.

The first consequence concerns order. The registration block stands before the call to this.initDialog(obj), and initDialog is where a subclass builds its labels. It is also the natural place to call addToGroup, because m_group exists by then. An object added there joins a group that the service has already been given and has already initialised. Whether the service notices late members I would have to check, but the initialisation step has certainly run without them.

The same order has a second effect. Once the dialog listens to the object and the group, a refresh can lead to updateDialog. If one arrives during initializeGroup, or from another thread just after it, the subclass's label fields are probably still null and updateDialog fails on them. The window is short, but nothing in the constructor closes it.

The third consequence shows on reopening. Suppose addGroup returns 7. Today the first onShow calls startGroup(7), and onClose calls stopGroup(7) and removeGroup(7), resets the id to -1 and removes the listener from the object. On a second onShow the condition m_updateActive && m_groupId != -1 is false, so nothing starts and the dialog no longer listens to the object. The dialog opens with the values it last displayed and keeps them, without any hint that they are frozen.

With registration moved into onShow, the same sequence goes differently. The first onShow finds -1, registers, gets 7 and starts 7. onClose removes it and resets the id. The second onShow finds -1 again, registers again, gets whatever id the service hands out, say 8, and starts that one. For the other case, take a subclass that adds one extra object in initDialog: today initializeGroup(7) runs while the group holds one object, whereas afterwards addGroup receives a group that already holds two.

A smaller repair would be to keep registration in the constructor and merely move it below initDialog. That would settle the order, but not the reopening, and a dialog that is constructed and never shown would still leave a group with the service and a listener on the object. Since onClose already undoes the registration, onShow is its proper counterpart, and pairing them settles all of these cases with one rule. The constructor still creates the group and adds the shown object, because addToGroup ignores its argument when m_group is null and initDialog needs a group to add to.

Moving initializeGroup means that its values, which probably land in the catalog objects, are no longer there when the constructor first fills the labels. The object may also have changed between construction and showing, or between a close and the next show, while the dialog was not listening. So after registering, onShow calls updateDialog(m_obj) once, before startGroup. Subclasses will notice this one extra call, but updateDialog already has to bear being called on every refresh, so it should cost them nothing.

The listener on the shown object needs some care. It now goes on in onShow, and if addGroup returns -1 or throws, the id stays -1 and a further onShow without a close would try again. Without a guard the dialog could be added to the object twice, while onClose removes it once. A small flag, m_listening, records whether the dialog is attached, so that adding and removing stay balanced. It also means that closing a dialog that was never shown does not try to remove a listener that was never added.

Failure handling should stay as mild as it is. An exception from addGroup or initializeGroup is logged through kebaDebug and does not stop the dialog from opening, and I keep that catch around the moved calls. I put the addListener call inside the same try, because today it too sits in a block that catches Exception. If addGroup succeeds and initializeGroup throws, the id is kept and the group is still started, just as now. A failed first read still sets m_updateActive to false, and then neither onShow nor onClose touches the service.

One assumption remains to be checked: that the service accepts the same KCatGroup again after removeGroup. addGroup takes the group and returns an id, which suggests that the id and not the group carries the registration, so this is probably fine. Building a fresh group on every show would avoid the question, but the dialog would then have to remember every object that was passed to addToGroup, and I do not want that bookkeeping without a need. An object added while the dialog is open remains as uncertain as today, so the description of addToGroup should say that initDialog is the place to call it.

For the rest of the program little changes. Constructor signatures and the protected methods keep their shape, and IoHardwareDialog, which overrides onClose and calls super.onClose(), still gets the full cleanup. A subclass that overrides onShow must call the base method, but it already has to do that today for the group to start. The visible difference for callers is that constructing a dialog no longer registers anything. The comments that describe the constructor as registering the group become false and have to follow.

A test should use a stub service that records its calls and a small subclass that adds a second object in initDialog. It should pin down that construction alone registers nothing, that the group holds both objects when addGroup is called, and that show, close and show again yields two registrations, two starts and one removal. It should also check that updateDialog never runs before initDialog, and that after a refused registration and a second onShow a single close leaves no listener on the object.

@@ -1,10 +1,11 @@
 /*
  * Base for I/O diagnostic dialogs that show one catalog object in a three-column grid panel
  * wrapped in a scroll panel. The constructor reads the object once and, when live updates are
- * requested, registers a one-object group with the I/O service. Subclasses build their labels in
- * initDialog and fill them in updateDialog, and this constructor calls both. onShow starts the
- * group, refreshes arrive through valueChanged, and onClose stops and removes it. If the first
- * read fails, live updates stay off for the dialog's life.
+ * requested, prepares a group that holds it. Subclasses build their labels in initDialog, where
+ * they may add further objects to the group, and fill them in updateDialog; this constructor calls
+ * both. Each onShow registers the group with the I/O service and starts it, refreshes arrive
+ * through valueChanged, and onClose stops and removes it, so a closed dialog can be shown again.
+ * If the first read fails, live updates stay off for the dialog's life.
  */
 package com.garravan.kemro.kvs.diag.base.iodialogs;
 
@@ -35,10 +36,14 @@
   private BasicPanel m_infoPanel;
   private KCatGroup m_group;
   /**
-   * -1 means no group is registered with the service; onShow and onClose check it before calling
-   * the service.
+   * -1 means no group is registered with the service: before the first onShow, after onClose, or
+   * when the service did not take the group.
    */
   private int m_groupId = -1;
+  /**
+   * True while this dialog is a listener of the shown object, so that it is never added twice.
+   */
+  private boolean m_listening = false;
   protected static final Category CAT_BASE_DIALOG = Category
           .getInstance(IoBaseDialog.class.getName());
 
@@ -68,25 +73,13 @@
 
     try {
       HmiIOService.getService().readIOItem(obj);
-      m_groupId = -1;
-
-      // Both the group and the object get this dialog as listener, so refreshes may come from
-      // either source.
+
+      // The group is only prepared here. Registration waits until onShow, so that no refresh can
+      // reach updateDialog before initDialog has built the labels.
       if (m_updateActive) {
         m_group = new KCatGroup();
         m_group.add(obj);
         m_group.addListener(this);
-        obj.addListener(this);
-
-        try {
-          m_groupId = HmiIOService.getService().addGroup(m_group);
-
-          if (m_groupId != -1) {
-            HmiIOService.getService().initializeGroup(m_groupId);
-          }
-        } catch (Exception e) {
-          CAT_BASE_DIALOG.kebaDebug("", e);
-        }
       }
     } catch (Exception e) {
       // A failed read turns updates off, so onShow and onClose skip the service entirely.
@@ -97,6 +90,7 @@
     // initDialog and updateDialog run here, before subclass constructors finish; fields a subclass
     // assigns in initDialog must not have field initializers, or those would overwrite the values
     // afterwards.
+    // The group is not registered yet, so initDialog may still add objects to it.
     this.initDialog(obj);
 
     KvPanel scrPanel = new KvScrollPanel(m_infoPanel, "East");
@@ -121,6 +115,12 @@
     }
   }
 
+  /**
+   * adds a further object to the group that is refreshed while this dialog is shown; to be called
+   * from initDialog, so that the object is in the group when onShow registers it
+   *
+   * @param obj Is the object to refresh together with the shown one
+   */
   protected void addToGroup(KCatReadable obj)
   {
     if (m_group != null) {
@@ -130,10 +130,41 @@
 
   protected void onShow()
   {
-    // Refreshes start only if a group was registered.
-    if (m_updateActive && m_groupId != -1) {
-      final HmiIOService ioService = HmiIOService.getService();
-      ioService.startGroup(m_groupId);
+    if (m_updateActive) {
+      if (m_groupId == -1) {
+        registerGroup();
+        // The values may have changed since the labels were last filled.
+        updateDialog(m_obj);
+      }
+
+      // Refreshes start only if the service took the group.
+      if (m_groupId != -1) {
+        final HmiIOService ioService = HmiIOService.getService();
+        ioService.startGroup(m_groupId);
+      }
+    }
+  }
+
+  /**
+   * registers the group with the service; onClose is the counterpart
+   */
+  private void registerGroup()
+  {
+    try {
+      // Both the group and the object have this dialog as listener, so refreshes may come from
+      // either source.
+      if (!m_listening) {
+        m_obj.addListener(this);
+        m_listening = true;
+      }
+
+      m_groupId = HmiIOService.getService().addGroup(m_group);
+
+      if (m_groupId != -1) {
+        HmiIOService.getService().initializeGroup(m_groupId);
+      }
+    } catch (Exception e) {
+      CAT_BASE_DIALOG.kebaDebug("", e);
     }
   }
 
@@ -145,9 +176,14 @@
         ioService.stopGroup(m_groupId);
         ioService.removeGroup(m_groupId);
       }
-      // Reset so that a second close does not stop or remove the group again.
+      // Reset so that a second close does not stop or remove the group again, and so that the next
+      // onShow registers it anew.
       m_groupId = -1;
-      m_obj.removeListener(this);
+
+      if (m_listening) {
+        m_obj.removeListener(this);
+        m_listening = false;
+      }
     }
   }
 
